When the hot-video list is refreshed and the network request fails, the loader gives up even though a copy of the last successful list is stored on the device. If nothing is listed yet, the user sees only the empty view, though the stored list could be shown. The stored list is consulted only on an initial, non-refresh load.

A failed request should fall back to the stored list, whenever one exists. Items already on screen should stay as they are. Callers that need the old network-only behaviour should be able to turn the fallback off. Existing callers should get the fallback by default.

Today the stored list under the "getVideoHotList" key is read in exactly one situation. That is when the task is neither a refresh nor a load-more. In that case doInBackground wraps the stored ArrayList in a fresh _VideoListItem with code "200" and returns it, provided the list is non-empty. In every other case the method calls ApiClient.getInstance().getHotVideos(). Whatever that returns goes straight to onPostExecute, even null or an unsuccessful response. The stored list is never a fallback. It is only a shortcut for the first load.

The gap shows when a refresh runs while nothing is listed yet. This happens when the activity starts its first load in refresh mode, or when an earlier load failed and left the adapter empty. Say refresh is true, adapter is null, getHotVideos returns null, and the cache holds twenty videos from an earlier session. onPostExecute takes the failure branch. It finds the adapter null and calls pullList.showEmptyView. The user gets an empty screen while twenty usable entries sit on disk. With the change, doInBackground reads the cache after the failed request and returns those twenty entries. onPostExecute then takes the refresh branch, builds a HighlightVideoAdapter in ranking mode and sets it on the list view.

I want the cache-reading code in one place, because the initial-load path and the new fallback path must build the response the same way. I am moving it into a private static helper. It returns the wrapped list as a successful _VideoListItem, or null when the key is missing, is not a List, or holds an empty list. This keeps the exact rule of the original block, where an empty stored list counts as nothing and falls through. It also keeps the raw (ArrayList) cast as it is. The initial-load path then becomes "try the helper, return if non-null".

The fallback applies only to a genuinely failed request: null, not isSuccess, data null, or videos null. A successful response with an empty list is the server's real answer, so it still comes back untouched, uncached and without fallback. The existing comment in onPostExecute about that case stays true. I split the old combined condition in two. Failures go through the fallback attempt. The empty-but-successful case keeps its early return before FileCache.save. Either way nothing unsuccessful or empty is ever written over the stored list.

If the initial-load path has already found the cache empty, a second read after the network fails would just repeat the same miss. A local flag records that the cache was already checked, and the fallback is skipped then. For a non-refresh load with an empty cache and a failing network, the result stays null and the empty view shows, exactly as before.

The harder question is what to do with a fallback list when items are already listed. Suppose the user pulls to refresh on a populated list and the network fails. Today the failure branch leaves those items alone. If the fallback result were treated as success, the refresh branch would throw the current adapter away and rebuild it from disk. That may be older than what is on screen, and it would lose the scroll position for no gain. So the task records, in a field set on the background thread, that the result came from the fallback. onPostExecute then routes such a result into the failure branch whenever the adapter already has items. That branch shows the empty view only when nothing is listed, so in this case it does nothing and the visible items stay. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

There is one more path. The task might not be a refresh while the adapter exists but is empty. A fallback result would then reach the append branch and be added to the empty adapter. That is the wanted outcome, since something now shows where nothing did.

For the option, I am adding a three-argument constructor that takes whether the fallback is allowed. The existing two-argument constructor delegates to it with true. The existing call, new HotVideoLoader(this, refreshMode).execute(), still compiles and now gets the fallback, which is the behaviour the task asks for by default. A caller that must know the network answer, for example to show an error instead of stale data, can pass false and get today's behaviour unchanged. The fields refresh and loadingMore, and the constructor's setting of loadingMore to false, stay as they are.

onPreExecute does not change. The fallback does not affect whether the bottom bar shows. The resets of onRefreshComplete and loading, and the final hideBottomBar and isNetworkUnavailable calls, still run on every outcome. The header comment at the top of the class describes the cache as used only on an initial load, so I am extending it to describe the fallback and its limits.

A test should pin down four cases. First, refresh true, null network result, and a non-empty stored list: the result is the stored list and it is marked as a fallback. Second, the same setup with the option off: the result is null. Third, a non-refresh load with an empty store and a failing network: the cache is read only once and the result is null. Fourth, a fallback result while the adapter holds items: it leaves the adapter instance and its count unchanged and does not call showEmptyView. A successful empty response should still produce the empty view and never trigger the fallback.

@@ -2,7 +2,10 @@
  * Loads the hot-video list on a background thread and shows it in HotActivity's list. An initial
  * load first asks FileCache for the "getVideoHotList" key; otherwise, or when the cached list is
  * empty, it calls ApiClient. A successful, non-empty network result is written back under the same
- * key. On the UI thread, onPostExecute resets the pull list's loading state. It then either builds
+ * key. When the network request fails, the stored list is used instead if one exists, unless that
+ * fallback is switched off or the cache was already found empty; a fallback list never replaces
+ * items that are already listed. On the UI thread, onPostExecute resets the pull list's loading
+ * state. It then either builds
  * a new ranking-mode adapter, appends to the existing one, or shows the empty view, and finally
  * hides the bottom bar shown in onPreExecute.
  */
@@ -23,38 +26,72 @@
     final HotActivity activity;
     boolean loadingMore;
     boolean refresh;
+    // When set, a failed network request falls back to the stored list instead of showing nothing
+    boolean allowCacheFallback;
+    // Set in doInBackground when the returned list came from the fallback rather than the network
+    boolean servedFromFallback;
 
     public HotVideoLoader(HotActivity activity, boolean refresh) {
+        this(activity, refresh, true);
+    }
+
+    public HotVideoLoader(HotActivity activity, boolean refresh, boolean allowCacheFallback) {
         this.activity = activity;
         this.refresh = refresh;
         this.loadingMore = false;
+        this.allowCacheFallback = allowCacheFallback;
+        this.servedFromFallback = false;
     }
 
     @Override
     protected final Object doInBackground(Object... args) {
         _VideoListItem item;
-        // Only a load that is neither a refresh nor a load-more may be served from the cache;
-        // refreshes always go to the network.
+        boolean cacheChecked = false;
+        // Only a load that is neither a refresh nor a load-more may be served from the cache
+        // first; refreshes go to the network and use the cache only as a fallback.
         if (!this.refresh && !this.loadingMore) {
-            Object cached = FileCache.load("getVideoHotList");
-            if (cached != null && (cached instanceof List)) {
-                item = new _VideoListItem();
-                item.code = "200";
-                item.data = new _VideoListItemData();
-                item.data.videos = (ArrayList) cached;
-                // An empty cache falls through to the network request
-                if (item.data.videos != null && item.data.videos.size() > 0) {
-                    return item;
-                }
+            item = readCachedList();
+            cacheChecked = true;
+            // A missing or empty cache falls through to the network request
+            if (item != null) {
+                return item;
             }
         }
         item = ApiClient.getInstance().getHotVideos();
-        // Null, failed or empty responses are returned before saving, so they never replace a
+        if (item == null || !item.isSuccess() || item.data == null || item.data.videos == null) {
+            // A failed request falls back to the stored list, unless the cache was already found
+            // empty above or the fallback is switched off.
+            if (this.allowCacheFallback && !cacheChecked) {
+                _VideoListItem cachedItem = readCachedList();
+                if (cachedItem != null) {
+                    this.servedFromFallback = true;
+                    return cachedItem;
+                }
+            }
+            return item;
+        }
+        // Failed and empty responses are returned before saving, so they never replace a
         // stored list.
-        if (item == null || !item.isSuccess() || item.data == null || item.data.videos == null || item.data.videos.size() <= 0) {
+        if (item.data.videos.size() <= 0) {
             return item;
         }
         FileCache.save("getVideoHotList", item.data.videos);
+        return item;
+    }
+
+    // Returns the stored list wrapped as a successful response, or null when nothing usable is stored
+    private static _VideoListItem readCachedList() {
+        Object cached = FileCache.load("getVideoHotList");
+        if (cached == null || !(cached instanceof List)) {
+            return null;
+        }
+        _VideoListItem item = new _VideoListItem();
+        item.code = "200";
+        item.data = new _VideoListItemData();
+        item.data.videos = (ArrayList) cached;
+        if (item.data.videos == null || item.data.videos.size() <= 0) {
+            return null;
+        }
         return item;
     }
 
@@ -74,7 +111,10 @@
         // refresh and loading state too.
         this.activity.pullList.onRefreshComplete();
         this.activity.pullList.loading = false;
-        if (item == null || !item.isSuccess() || item.data == null || item.data.videos == null) {
+        // A fallback list arriving while items are already listed is handled like a failure, so
+        // the listed items stay as they are.
+        boolean keepListed = this.servedFromFallback && this.activity.adapter != null && this.activity.adapter.getCount() > 0;
+        if (keepListed || item == null || !item.isSuccess() || item.data == null || item.data.videos == null) {
             // On failure the empty view is shown only when nothing is listed yet, so items already
             // loaded stay visible.
             if (this.activity.adapter == null || this.activity.adapter.getCount() == 0) {
